Nothing checks that unmarking a product takes it out of my marks. The shop case covers unfollowing, but product marks are only ever checked as they appear. A stale product mark that stays after a refresh would slip through, so this case needs covering.

The test class opens my marks in several ways. It checks that a marked product and a marked PDD product each show under their own platform. It checks that an offline screen reloads from its error view. In the shop-follow test, it checks that unfollowing a shop and starting a refresh on the refreshLayout leaves the list empty with empty_view shown. The product side of that round trip is never exercised. Nothing marks p3, sees it listed, removes the mark, refreshes and expects the list to fall back to its empty view.

I want a test that runs that round trip for a product. A pull-down helper next to pullUp makes sense, because the new test and the shop test both start a refresh the same way. It reads the PullRefreshLayout under a page and calls startRefresh, just as pullUp reads the footer and calls startLoad. I leave the existing shop test as it is. It keeps its inline cast and still works.

The store may already hold p3 as a mark when this test runs. The offline test guards against that by removing p3 before it adds it, so the new test starts the same way: remove, then add, through ApiClient's focusProduct. It then opens my marks and waits for exactly one item. That is the same count the offline test waits for after adding p3 back.

Next, the test removes the mark through the API, pulls down, and waits for items to be empty. It also asserts that empty_view is shown, so a list that is cleared but has no empty view still fails. For example, with p3 marked the default platform lists one SaleFocusListItemEntity. After the removal and a refresh, the adapter should hold zero items. If the screen kept its old page instead of reloading, the wait would never end and the test would fail there.

@@ -200,6 +200,11 @@
         ((BaseFooterView) page.findViewById(R.id.footer)).startLoad();
     }
 
+    /** Pulls the list down, as a user asks to load it afresh. */
+    private static void pullDown(View page) {
+        ((PullRefreshLayout) page.findViewById(R.id.refreshLayout)).startRefresh();
+    }
+
     private static void tapRow(PopupWindow popup, int position) {
         // Builds the row at position through the adapter and clicks that view, so only a listener
         // set on the row itself responds.
@@ -408,6 +413,22 @@
         tapRow(shadowOf(app).getLatestPopupWindow(), 1);
         waitFor(() -> shownTitles(marks.getWindow().getDecorView(), server.store.list("pddProducts")).size() > 0);
         assertEquals(Collections.singletonList("拼团 抽纸24包"), shownTitles(marks.getWindow().getDecorView(), server.store.list("pddProducts")));
+    }
+
+    @Test
+    public void unmarkingAProductEmptiesMyMarksOnRefresh() throws Exception {
+        // Removing p3 first makes sure it is marked only once.
+        finish(ApiClient.getInstance(app).focusProduct("remove", "p3"));
+        finish(ApiClient.getInstance(app).focusProduct("add", "p3"));
+        MyMarkActivity.start(host);
+        final MyMarkActivity marks = opened(MyMarkActivity.class);
+        waitFor(() -> items(marks.getWindow().getDecorView()).size() == 1);
+
+        // With the mark gone, a refresh must leave the list empty and show its empty view.
+        finish(ApiClient.getInstance(app).focusProduct("remove", "p3"));
+        pullDown(marks.getWindow().getDecorView());
+        waitFor(() -> items(marks.getWindow().getDecorView()).isEmpty());
+        assertTrue(marks.findViewById(R.id.empty_view).isShown());
     }
 
     @Test
